When a refresh or a next-page request comes in while a load is still running, the presenter drops it without any trace. Nothing records which page a request asks for either. Both should show up in the log, so that stuck or skipped paging can be diagnosed.

Today `refresh` and `loadNextPage` both start with a check on `loading` and return at once if it is set. `refresh` returns before it resets `page` to 0, so a pull-to-refresh during a running load is dropped completely. The view gets no callback and nothing is recorded. When a request does go out, `loadNextPage` builds a `UserListLoadCallback` for `getPage() + 1` and hands it to `RequestHelper.request` without recording anything. If the list seems to stop paging, nothing shows whether requests were skipped, which page index went out, or whether the profile info was dropped for having id 0.

I want log lines in exactly those spots. One when `refresh` is ignored, one when `loadNextPage` is ignored, and one per request sent. The request line carries the next page, the page size, the `loaded` flag and whether a profile info is attached. Other classes in the program, such as the view or the callback, are not the place for this: only the presenter knows that it swallowed a call. The file has no logging today, so I use `java.util.logging.Logger` from the standard library. That adds no new dependency. I log at FINE so normal runs stay quiet. The request message is built with several concatenations, so that call sits behind `isLoggable` to avoid building the string when FINE is off.

Behaviour must not change. The early returns stay exactly where they are. `page` is still reset only after the `loading` check. The same arguments go to `UserListLoadCallback`. Callers only construct the presenter, read `getView()` and `getUsers()`, and update `page`, `loaded` and `loading`, so they are unaffected. The comment on `loading`, that both methods return early while it is set, stays true.

Some example values. Say page 3 has arrived and no load is running. Calling `loadNextPage` sends page 4 as before, and the new line logs "requesting page 4" with the current page size and `loaded=false`. Now say `loading` is true and `page` is 3. `refresh` still does nothing, but it now logs that it was ignored with last page 3. A test with a FINE handler attached can check each of these messages, and can check that a second `loadNextPage` during a load emits only the ignored message.

@@ -16,7 +16,12 @@
 import com.caltevia.android.utils.RequestHelper;
 import com.caltevia.mvp.Linker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserListPresenter implements UserListView {
+
+    private static final Logger LOG = Logger.getLogger(UserListPresenter.class.getName());
 
     private UserListResultView view = null;
     private List users = null;
@@ -170,6 +175,7 @@
     @Override
     public void refresh() {
         if (loading) {
+            LOG.fine("refresh ignored: a request is still in flight, last page " + page);
             return;
         }
 
@@ -182,12 +188,19 @@
 
     @Override
     public void loadNextPage() {
-        if (loading) return;
+        if (loading) {
+            LOG.fine("loadNextPage ignored: a request is still in flight, last page " + getPage());
+            return;
+        }
         loading = true;
         // For example, after page 3 has arrived, page is 3 and this asks for page 4.
         int next_page = getPage() + 1;
         // a profile info with id 0 is sent as no value
         final DictItem profileInfo = getProfileInfo() == null || getProfileInfo().id == 0 ? null : getProfileInfo();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting page " + next_page + " (pageSize=" + getPageSize() + ", loaded=" + loaded
+                    + ", profileInfo=" + (profileInfo != null ? "set" : "none") + ")");
+        }
         // The cursor argument is always null here, so paging relies on the index alone.
         RequestHelper.request(new UserListLoadCallback(this, next_page, null, profileInfo,
                 getSettings(), getBadges(), getPageSize(), getFilter(), getSortOrder(), getExtra()));
